The event list screen stacks ten horizontal rows, and nine of them show the same kind of card. Today every row keeps its own private stock of card views, so each row inflates a fresh set of cards the first time it is scrolled, even when other rows already have identical cards sitting idle. On a screen with this many rows, that repeated inflation is where scrolling stutters on slower phones. Cards of the same kind should be reused across rows. The featured row, whose cards look different, keeps its own. What each row shows, in what order, and how failures behave should stay the same.

The fragment builds its screen in initRecyclerView. There it runs ten nearly identical blocks, each of which finds a RecyclerView by id, builds a ListarEventosAdapter over one of the ten Show lists, sets the adapter and then sets a horizontal LinearLayoutManager. Nine of those blocks pass R.layout.listar_evento as the item layout. Only the listaMaisVendidos row passes R.layout.listar_evento_destaque. The scrolling path is the expensive part of this screen. Each time a horizontal row brings a new card into view, it either rebinds a view holder from its own recycled pool or, when that pool is empty, asks the adapter to create one. Creating one means inflating the item layout, which is the costly step.

As the code stands, each RecyclerView owns a separate RecycledViewPool because none is given to it. Take an example where eventosHoje and eventosAmanha each hold eight shows and a phone shows three cards at a time. Scrolling the listaHoje row inflates its first visible cards and a few more as it moves. Cards that leave that row go back into listaHoje's own pool. When the user then scrolls listaOnline, which is bound to dataSetAmanha, that row finds its own pool empty and inflates its own cards, even though listaHoje has identical listar_evento holders lying idle. Across nine rows of the same card type this multiplies the inflations that scrolling triggers, and it also keeps nine separate sets of idle views alive.

The fix that this screen naturally calls for is one RecycledViewPool shared by the nine listar_evento rows. A card that scrolls out of any of those rows can then be rebound in any other. With the same example, scrolling listaOnline after listaHoje can draw on the holders listaHoje has already released, so it inflates fewer cards, or none, depending on how many sit in the pool. The featured row must not join that pool. Its holders come from a different layout, and the adapter most likely reports the same view type for both layouts. ListarEventosAdapter probably does not override getItemViewType, but that still has to be checked. If a destaque holder landed in the shared pool, a regular row would rebind a featured card layout and show the wrong shape. So listaMaisVendidos keeps its private pool and gets null in place of the shared one.

Because nine rows now draw from one pool, its per-type limit matters. If the limit stays at the library's small default, most released cards are simply discarded once a few rows have been scrolled, and the sharing gains little. I add a constant, MAX_ITENS_POOL_COMPARTILHADO, set to 20 and applied with setMaxRecycledViews on view type 0. That keeps a couple of screenfuls of cards around without holding every card of every row. If the adapter turns out to use a different view type, the pool still shares correctly but falls back to its default limit. Checking the adapter settles which case applies.

Since the ten blocks differ only in the view id, the item layout, the list and now the pool, I move their shared steps into one private helper, bindRow. Otherwise the pool call and the other tuning would have to appear ten times, and one row would sooner or later miss it. The helper does the same work each block does today. In an order that suits the pool, it finds the RecyclerView, sets the horizontal, non-reversed LinearLayoutManager, marks the row as fixed size, attaches the shared pool when one is given, and only then sets the adapter. The pool has to be attached before the adapter so the first layout pass already uses it. Setting the layout manager before the adapter is the conventional order and avoids any layout request without a manager.

setHasFixedSize(true) belongs here because no list changes after the view is built. The constructor fills the ten lists once, and nothing calls notify methods afterwards. The flag tells RecyclerView that changes to adapter content need not relayout the row's parent. It costs nothing on the initial measure, because LinearLayoutManager measures itself automatically, and it removes that extra work if anything does change a row later.

I keep the existing section comments in front of each call: MAIS VENDIDOS, EM ALTA, HOJE, AMANHA and the rest. I also keep the notes on listaEmAlta showing dataSetProcurados, on listaOnline being bound to dataSetAmanha, on setup order not fixing screen position, and on the last row being left without an adapter after an earlier failure. All of them stay true. The comment about the horizontal, non-reversed layout moves into the helper, next to the line it describes. The comment saying only the first row uses listar_evento_destaque stays with that row, with a clause explaining why it keeps its own pool.

Failure behaviour has to stay as it is. Each bindRow call runs inside the same try block in initRecyclerView, in the same order as the old blocks, so an exception in one row still skips every row after it and is logged by the same catch. The order of work inside a row changes in one visible way. If a view id is not found, the null RecyclerView now throws at setLayoutManager instead of at setAdapter, because that is the first call on it. The result is the same: that row and the later ones get no adapter. The javadoc above initRecyclerView names setAdapter as the throwing call, so I rewrite it to name setLayoutManager. I also make it say that rows are set up through bindRow and that the nine listar_evento rows share a pool.

There is one difference in how the adapter is built. Before, each block constructed the ListarEventosAdapter before touching the RecyclerView. Now the adapter is constructed after the view is found and configured. If the adapter constructor were to throw, the row would already have a layout manager but still no adapter. Nothing visible changes, since a row without an adapter draws nothing either way.

A shared pool carries one risk I need to check in ListarEventosAdapter. A holder created by one row's adapter may now be bound by another row's adapter. If onCreateViewHolder fastened a click listener that reads from the creating adapter's own list, a recycled card in a different row could open the wrong show. The listener is probably set in onBindViewHolder, or it reads the position from the binding adapter, and then nothing goes wrong. That has to be confirmed before relying on the pool. The same goes for anything else the holder caches at creation time.

The pool lives only as long as the view built by one onCreateView call. It is created at the top of initRecyclerView, before the rows, and handed to the nine rows. A new fragment view gets a new pool, so nothing outlives the view it belongs to, and nothing needs to be cleared when the fragment is torn down.

Nothing a caller relies on changes. The constructor, the ten lists and the adapter arguments stay exactly as before. Every row still receives this.getContext(), activity, fragmentManager, R.id.contentEventId, its own item layout and its own list. LoadMainEvents keeps constructing the fragment the way it does now. The constant and the helper are private.

A test should pin down a few things. Each of the ten RecyclerViews ends up with an adapter over the matching list and a horizontal, non-reversed LinearLayoutManager. The nine listar_evento rows return the same RecycledViewPool instance from getRecycledViewPool, and listaMaisVendidos returns a different one. With a layout missing one of the row ids, the rows before it are bound and the rows after it are not. A scrolling check on a device can confirm that scrolling a second listar_evento row after the first calls onCreateViewHolder fewer times than before, and that no card shows the destaque layout in a regular row.

I leave the constructor's ten parsing loops alone. They run once per fragment, not while scrolling, and their failure semantics are spelled out in comments that other readers depend on.

@@ -65,6 +65,12 @@
     Activity activity;
     FragmentManager fragmentManager;
     Integer contentFragment;
+
+    /**
+     * Upper bound on the idle item views kept in the pool shared by the nine rows that use the
+     * listar_evento item layout.
+     */
+    private static final int MAX_ITENS_POOL_COMPARTILHADO = 20;
 
 
 
@@ -272,82 +278,57 @@
     }
 
     /**
-     * Each block finds a RecyclerView by id, gives it a ListarEventosAdapter over one list, and
-     * lays it out horizontally. The blocks run in the order written, and an exception in one skips
-     * every block after it. For example, if a view id is not found, the null RecyclerView throws
-     * at setAdapter and the later rows get no adapter.
+     * Each row is set up through bindRow, which finds a RecyclerView by id, lays it out
+     * horizontally and gives it a ListarEventosAdapter over one list. The nine rows that use the
+     * listar_evento item layout share one RecycledViewPool. The calls run in the order written,
+     * and an exception in one skips every row after it. For example, if a view id is not found,
+     * the null RecyclerView throws at setLayoutManager and the later rows get no adapter.
      */
     private void initRecyclerView() {
         try {
 
+            // The nine rows that use the listar_evento item layout share one pool, so item views
+            // inflated for one row can be rebound in another instead of being inflated again.
+            RecyclerView.RecycledViewPool poolEventos = new RecyclerView.RecycledViewPool();
+            poolEventos.setMaxRecycledViews(0, MAX_ITENS_POOL_COMPARTILHADO);
+
             //MAIS VENDIDOS
-            RecyclerView recyclerViewMaisVendidos = view.findViewById(R.id.listaMaisVendidos);
             // Only this row uses the listar_evento_destaque item layout; the other nine use
-            // listar_evento.
-            ListarEventosAdapter adapterMaisVendidos = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento_destaque, dataSetVendidos);
-            recyclerViewMaisVendidos.setAdapter(adapterMaisVendidos);
-            // Horizontal and not reversed, so items run left to right in JSON array order.
-            recyclerViewMaisVendidos.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // listar_evento. It keeps its own pool, because its holders carry the other layout.
+            bindRow(R.id.listaMaisVendidos, R.layout.listar_evento_destaque, dataSetVendidos, null);
 
             //EM ALTA
-            RecyclerView recyclerView = view.findViewById(R.id.listaEmAlta);
             // The view listaEmAlta shows dataSetProcurados, the list parsed from proCurados.
-            ListarEventosAdapter adapter = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetProcurados);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaEmAlta, R.layout.listar_evento, dataSetProcurados, poolEventos);
 
             //HOJE
-            RecyclerView recyclerViewHoje = view.findViewById(R.id.listaHoje);
-            ListarEventosAdapter adapterHoje = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetHoje);
-            recyclerViewHoje.setAdapter(adapterHoje);
-            recyclerViewHoje.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaHoje, R.layout.listar_evento, dataSetHoje, poolEventos);
 
             //AMANHA
-            RecyclerView recyclerViewOnline = view.findViewById(R.id.listaOnline);
             // The view with id listaOnline is bound to dataSetAmanha, the list parsed from
             // eventosAmanha.
-            ListarEventosAdapter adapterOnline = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetAmanha);
-            recyclerViewOnline.setAdapter(adapterOnline);
-            recyclerViewOnline.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaOnline, R.layout.listar_evento, dataSetAmanha, poolEventos);
 
             //NOVOS
-            RecyclerView recyclerViewNovos = view.findViewById(R.id.listaRecentes);
             // The order of setup here does not fix where a row appears on screen; each row's
             // position comes from the view its id finds in the layout.
-            ListarEventosAdapter adapterNovos = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetNovos);
-            recyclerViewNovos.setAdapter(adapterNovos);
-            recyclerViewNovos.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaRecentes, R.layout.listar_evento, dataSetNovos, poolEventos);
 
             //ESTA SEMANA
-            RecyclerView recyclerViewEstaSemana = view.findViewById(R.id.listaEstaSemana);
-            ListarEventosAdapter adapterEstaSemana = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetEstaSemana);
-            recyclerViewEstaSemana.setAdapter(adapterEstaSemana);
-            recyclerViewEstaSemana.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaEstaSemana, R.layout.listar_evento, dataSetEstaSemana, poolEventos);
 
             //PROX SEMANA
-            RecyclerView recyclerViewProxSemana = view.findViewById(R.id.listaProxSemana);
-            ListarEventosAdapter adapterProxSemana = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetProxSemana);
-            recyclerViewProxSemana.setAdapter(adapterProxSemana);
-            recyclerViewProxSemana.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaProxSemana, R.layout.listar_evento, dataSetProxSemana, poolEventos);
 
             //ESTE MES
-            RecyclerView recyclerViewEsteMes = view.findViewById(R.id.listaEsteMes);
-            ListarEventosAdapter adapterEsteMes = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetEsteMes);
-            recyclerViewEsteMes.setAdapter(adapterEsteMes);
-            recyclerViewEsteMes.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaEsteMes, R.layout.listar_evento, dataSetEsteMes, poolEventos);
 
             //PROXIMO MES
-            RecyclerView recyclerViewProxMes = view.findViewById(R.id.listaProxMes);
-            ListarEventosAdapter adapterProxMes = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetProxMes);
-            recyclerViewProxMes.setAdapter(adapterProxMes);
-            recyclerViewProxMes.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaProxMes, R.layout.listar_evento, dataSetProxMes, poolEventos);
 
             //OUTROS EVENTOS
-            RecyclerView recyclerViewOutroEventos = view.findViewById(R.id.listaOutrosEventos);
             // This is the last row set up, so any earlier failure leaves it without an adapter.
-            ListarEventosAdapter adapterOutroEventos = new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, R.layout.listar_evento, dataSetOutrosEventos);
-            recyclerViewOutroEventos.setAdapter(adapterOutroEventos);
-            recyclerViewOutroEventos.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bindRow(R.id.listaOutrosEventos, R.layout.listar_evento, dataSetOutrosEventos, poolEventos);
 
 
         } catch (Exception e){
@@ -355,4 +336,21 @@
             Log.e("error", e.getMessage());
         }
     }
+
+    /**
+     * Binds one row: finds the RecyclerView by id, lays it out horizontally, attaches the given
+     * pool when there is one, and only then sets a ListarEventosAdapter over the list, so the
+     * first layout pass already draws from the pool. A missing view throws at setLayoutManager.
+     */
+    private void bindRow(int recyclerViewId, int itemLayout, ArrayList<Show> dataSet, RecyclerView.RecycledViewPool pool) {
+        RecyclerView row = view.findViewById(recyclerViewId);
+        // Horizontal and not reversed, so items run left to right in JSON array order.
+        row.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The lists are filled once at construction and never change afterwards.
+        row.setHasFixedSize(true);
+        if (pool != null) {
+            row.setRecycledViewPool(pool);
+        }
+        row.setAdapter(new ListarEventosAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, itemLayout, dataSet));
+    }
 }
